File uploads through the shared common view model keep running after the screen that started them is finished. When the activity holding the view model is destroyed and the view model is cleared, an upload that is still in flight carries on. Its success or failure callback is then delivered on the main thread into a screen that no longer exists, and that screen stays referenced until the transfer ends. Uploads started by a screen should stop when its view model is cleared. No callback should reach a cleared view model's caller afterwards, including one already queued.

Today `quNiuFileUpLoad` builds a multipart request and enqueues it on `uploadClient`, then forgets the call. Both `onFailure` and `onResponse` post the outcome through `mainHandler` to the `UpFileCallBackInterface` they captured. Nothing connects that call to the view model's lifetime. The class comment explains why the shared `MainRepository` is not handed to `BaseViewModel`: clearing one screen must not dispose the other screens' requests. The uploads are different. The call, the client and the handler belong to this instance alone, so nobody else depends on them surviving `onCleared`.

The callback is almost always the calling screen itself, or something closing over it. Every `SkinBaseActivity` holds the view model as `commonViewModel`, and views get the same instance through `ViewModelProvider(activity, ...)`. Suppose a user starts a video upload and presses back. The activity finishes and the view model is cleared, but the OkHttp call keeps streaming the file. When the response arrives, `mainHandler.post` runs `callBack.success(url)` against a dead activity, and the activity cannot be collected until then. That is the bug: the upload outlives its owner.

The fix keeps a record of every upload this instance has started. The view model overrides `onCleared`, probably the standard protected hook that `BaseViewModel` inherits from the lifecycle library. There it calls `super.onCleared()`, then marks the instance cleared and cancels every recorded call. A cancelled OkHttp call still reports back, normally through `onFailure` with a "Canceled" IOException. Because of that, both callback paths go through one private delivery method. It removes the call from the record and posts to the main thread only if the call was still there. A call that `onCleared` already cancelled and dropped from the record is then silently discarded. It does not turn into a `failure()` for a screen that is gone.

One race remains. A response can arrive, pass the removal check and post its runnable just before `onCleared` runs. To cover that, the posted runnable checks the cleared flag again before touching the callback. `onCleared` and the runnable both run on the main thread, so that read sees the write without extra synchronisation. I considered calling `mainHandler.removeCallbacksAndMessages(null)` in `onCleared` instead, since the handler is private to this instance. The flag says more plainly why the callback is skipped, and it also covers the start path below, so I keep a single mechanism.

The record is touched from OkHttp's dispatcher threads (removal on completion) and from the main thread (adding, cancelling). I guard it by synchronising on the set itself, and I set the flag inside the same block. That way a start racing with a clear cannot slip a call into the set after it has been emptied. If `quNiuFileUpLoad` is called on an already cleared instance, it does not enqueue anything and invokes no callback. No screen should be calling a cleared view model anyway, and an upload started then could never be cancelled.

Here are two examples. Say the user presses back while a large file is mid-transfer. Today the transfer finishes and `callBack.success("…url…")` runs on the finished activity. With the change, `onCleared` cancels the call, `onFailure` fires, the call is no longer in the record, and nothing is posted. Now take a screen that stays open: a successful JSON answer with a "key" still yields `success(key)`, and a network error or a missing key still yields `failure()`. Both still run on the main thread as before, so callers that stay alive see no difference.

Response parsing, the multipart form, `UPLOAD_URL` and the method's signature stay exactly as they are. The only change inside `onResponse` is that the parsed key goes to the delivery method instead of being captured in a local lambda. The Javadoc of `quNiuFileUpLoad` gains a sentence saying that clearing cancels running uploads and suppresses their callbacks. The new `Set`/`HashSet` field needs two `java.util` imports.

A test should pin down three things: a call cancelled by `onCleared` invokes neither `success` nor `failure`; a result already posted when the view model is cleared is dropped; and an upload that completes while the view model is alive still delivers exactly one callback on the main looper. A Robolectric looper or a mock web server that delays its answer would make the timing controllable.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +65,9 @@
     private final MainRepository mainRepository;
     private final OkHttpClient uploadClient = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    //进行中的上传, 由 onCleared 取消
+    private final Set<Call> uploadCalls = new HashSet<>();
+    private boolean cleared;
 
     private final MutableLiveData<BaseResponse<String>> uploadResult = new MutableLiveData<>();
     private final MutableLiveData<BaseResponse<Object>> messageClearResult = new MutableLiveData<>();
@@ -84,7 +89,8 @@
 
     /**
      * Uploads the file at {@code path} with an upload token. The callback runs on the main thread:
-     * success with the file's URL, or failure.
+     * success with the file's URL, or failure. Once the view model is cleared, uploads still
+     * running are cancelled and their callbacks are not run.
      */
     public void quNiuFileUpLoad(String path, String token, final UpFileCallBackInterface callBack) {
         File file = new File(path);
@@ -95,10 +101,17 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         Request request = new Request.Builder().url(UPLOAD_URL).post(form).build();
-        uploadClient.newCall(request).enqueue(new Callback() {
+        final Call uploadCall = uploadClient.newCall(request);
+        synchronized (uploadCalls) {
+            if (cleared) {
+                return;
+            }
+            uploadCalls.add(uploadCall);
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callBack::failure);
+                deliver(call, null, callBack);
             }
 
             @Override
@@ -115,16 +128,43 @@
                 } finally {
                     response.close();
                 }
-                final String url = key;
-                mainHandler.post(() -> {
-                    if (url != null) {
-                        callBack.success(url);
-                    } else {
-                        callBack.failure();
-                    }
-                });
+                deliver(call, key, callBack);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an upload to its callback on the main thread, unless the upload was
+     * cancelled by {@link #onCleared()} or the view model is cleared before the callback runs.
+     */
+    private void deliver(Call call, final String url, final UpFileCallBackInterface callBack) {
+        synchronized (uploadCalls) {
+            if (!uploadCalls.remove(call)) {
+                return;
+            }
+        }
+        mainHandler.post(() -> {
+            if (cleared) {
+                return;
+            }
+            if (url != null) {
+                callBack.success(url);
+            } else {
+                callBack.failure();
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        synchronized (uploadCalls) {
+            cleared = true;
+            for (Call call : uploadCalls) {
+                call.cancel();
+            }
+            uploadCalls.clear();
+        }
     }
 
     public MutableLiveData<BaseResponse<String>> getUploadResult() {
